The keyword suggestion call always hands back every suggestion the server sends. Screens that show suggestions under a search box usually have room for only a few, so each caller has to trim the list itself. We want callers to be able to say, optionally, how many suggestions they want. The result should then be capped at that number, in the server's order. Callers also need to be told whether anything was cut off. Callers that ask for no limit must get exactly what they get today, and the request sent to the server must not change.

Today the operation builds its parameter map, sends it to business/get_suggest_business_keywords, and passes the response body to BusinessJsonFactory.parseBusinessSuggestSearchResult. It stores the resulting ArrayList<String> in a Bundle under "searchResult" and returns it. There is no way to bound how many keywords come back. A caller like the state manager reads the whole list with getStringArrayList("searchResult"), so any cap has to be applied later, in every place that shows suggestions. The operation is the natural single point where a request can say how many it wants.

The limit must not become a server parameter. The parameter map is a protocol the backend relies on, and adding a new key there could change what the server does or is accepted. So the limit is applied on the client, after parsing. It is read from the request extras in the same way as the user id and search word, with request.getString and a key in the "com.belvevik.luul.extra." namespace, "com.belvevik.luul.extra.suggestMaxResults". I only use getString because that is the accessor this operation already relies on. That means the value arrives as text and has to be parsed. I expose the key as a public constant so callers don't have to retype the literal. I still write the literal out in full, which matches how the other keys appear in this file.

Parsing lives in a small private static helper. It returns 0, meaning no limit, for null, blank, non-numeric, zero or negative input. It trims before parsing, so " 5 " counts as 5. A NumberFormatException is caught and turned into "no limit" rather than failing the whole request. A bad limit is a caller mistake about presentation, not a reason to throw away suggestions the server already returned. I considered treating zero as "return nothing", but a zero from an unset numeric field in calling code seems far more likely than a real request for an empty list.

Truncation happens only when the parsed list is non-null, the limit is positive, and the list is longer than the limit. In that case I copy subList(0, maxResults) into a new ArrayList<String>. The copy is needed because putStringArrayList requires an ArrayList, and a subList view should not outlive its backing list. The server's order is kept, so the first suggestions survive.

The existing behaviour of storing null when the parser returns null stays as it is. The comment above the put already documents it, and I extend that comment to say the cap never turns null into an empty list.

To let callers know that more suggestions exist, the bundle also gets a boolean under "searchResultTruncated". It is true only when the list was actually shortened, and false in every other case, including the null case. This is purely additive. The state manager reads only "searchResult", so its line compiles and behaves exactly as before.

Two examples. Suppose the server returns eight keywords and the extra is "5". Today the bundle holds all eight. With the new lines it holds the first five, and "searchResultTruncated" is true. Suppose instead the extra is "abc", or missing, as it is for every current caller. Then parseMaxResults gives 0, the bundle holds all eight as today, and the flag is false. A limit of "10" against eight results also leaves eight and false, because the size is not greater than the limit.

I also update the file header and add a short comment where the search word is put into the map. Together they note that the limit is applied locally and is never sent. Otherwise a later maintainer might reasonably "fix" it by forwarding the value to the server.

A test should pin down the parsing cases: null, "", "  ", "abc", "0", "-3", " 5 " and "5". It should also cover the cap boundaries: a list shorter than, equal to and longer than the limit, with the order preserved. Finally it should check that a null parser result still yields a null "searchResult" and a false flag.

@@ -3,7 +3,9 @@
  * word, and returns them in a bundle under searchResult. Parameters follow the pattern of the
  * full-details call: app and country identity, a four-character slice of the request's toString as
  * requestId, and the user id and location-faking flag from the extras. The app version and version
- * code come from preferences.
+ * code come from preferences. A caller may optionally cap the number of suggestions through the
+ * suggestMaxResults extra; the cap is applied locally after parsing and is never sent to the
+ * server. Whether the list was cut short is reported under searchResultTruncated.
  */
 package com.belvevik.luul.data.operation;
 
@@ -25,6 +27,12 @@
 
 public final class BusinessSuggestSearchKeywordOperation implements RequestService.Operation {
 
+	/**
+	 * Optional request extra holding the maximum number of suggestions to return, as a string.
+	 * Missing, blank, non-numeric, zero or negative values mean no limit.
+	 */
+	public static final String EXTRA_SUGGEST_MAX_RESULTS = "com.belvevik.luul.extra.suggestMaxResults";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException {
@@ -42,6 +50,8 @@
 				request.getString("com.belvevik.luul.extra.userId"));
 		parameterMap.put("fakingLocation",  request.getString("com.belvevik.luul.extra.fakingLocation"));
 		parameterMap.put("suggestSearchWord", request.getString("com.belvevik.luul.extra.suggestSearchWord"));
+		// The optional suggestion limit is deliberately not added here; it is applied to the
+		// parsed list below so the server request stays unchanged.
 		// The hash input is the user id extra, whereas the full-details call hashes the business
 		// id.
 		final String hashKey = CommonUtils.getHash(
@@ -70,12 +80,44 @@
 
 		ArrayList<String> businessSuggestKeywordsList = BusinessJsonFactory
 				.parseBusinessSuggestSearchResult(result.body);
+		// Optional client-side cap on the number of suggestions, keeping the server's order.
+		final int maxResults = parseMaxResults(
+				request.getString("com.belvevik.luul.extra.suggestMaxResults"));
+		boolean truncated = false;
+		if (businessSuggestKeywordsList != null && maxResults > 0
+				&& businessSuggestKeywordsList.size() > maxResults) {
+			businessSuggestKeywordsList = new ArrayList<String>(
+					businessSuggestKeywordsList.subList(0, maxResults));
+			truncated = true;
+		}
 		Bundle bundle = new Bundle();
-		// The parsed list is stored as given. If the parser returns null, the bundle holds null
-		// under searchResult rather than an empty list.
+		// The parsed list is stored as given, apart from the optional cap. If the parser returns
+		// null, the bundle holds null under searchResult rather than an empty list, and
+		// searchResultTruncated is false.
 		bundle.putStringArrayList("searchResult", businessSuggestKeywordsList);
+		bundle.putBoolean("searchResultTruncated", truncated);
 		
 		// Result bundle to return
 		return bundle;
 	}
+
+	/**
+	 * Reads the optional suggestion limit. A missing, blank, non-numeric, zero or negative
+	 * value means no limit and is returned as 0.
+	 */
+	private static int parseMaxResults(String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
